Callers of the air-quality description sync cannot tell what happened. The call returns immediately and says nothing afterwards. It may have skipped because the texts were refreshed today, stored fresh texts, or given up because the request failed or the server rejected it. A screen showing pollutant explanations therefore cannot know when to reload them or whether to show a fallback. The sync should be able to report its outcome: skipped, refreshed with how many entries were written, or failed. Existing callers that pass only a context must keep working exactly as now.

Today `syncAirQuality(Context)` works in two steps. It reads the stored refresh date from `WeatherPrefs`. If that date is non-zero and `DateUtils.daysBetween` gives 0 against now, it returns at once. Otherwise it starts an `HttpTask` against `ApiUrls.knowledgeUrl`. The callback parses the body and walks the `data` array. For each entry it runs six `if` tests on the id, writes the matching preference, and at the end stamps the date. Every outcome ends silently. An early return, a non-zero `code`, a `JSONException` caught and printed, and an empty `onError` all look the same to the caller: nothing happens.

That is the gap. The method's whole job is to keep these texts fresh, yet whoever triggers it has no signal to act on. A screen that wants to show the PM2.5 explanation must guess. It can poll the preferences, or it can assume the texts are present when they may never have arrived. The callback probably runs on the main thread, as `HttpTask` callbacks usually do on Android. That makes it a natural place to hand the outcome back.

I want a small listener interface nested in the class with three outcomes. `onSkipped` fires when the daily check finds the texts already fresh. `onUpdated(int count)` fires when the response was accepted and the date stamped. `onFailed` covers everything else. A new overload `syncAirQuality(Context, SyncListener)` carries the logic. The one-argument method delegates to it with a null listener, so existing callers compile and behave as before. Every notification goes through a null check, and that keeps the old path silent.

An alternative would be to return a boolean or status from `syncAirQuality` itself. But the interesting result arrives asynchronously, after `request` has already returned, so a return value could only describe the skip check. Another alternative is to broadcast an intent or write a "last sync result" preference. That would add stored state and a new protocol for something that only the immediate caller needs. A plain callback fits the existing `HttpTask.ResultCallback` style in the same method.

Mapping the current exits onto the three outcomes needs care, because the existing comments fix what counts as success. The date is stamped only after the whole loop. So success means "the stamp was written", and everything that leaves the old date in place is a failure. That includes an empty or null body, a missing or non-zero `code`, an empty `data` string, a `JSONException` anywhere (even one after some preferences were written), and `onError`. The partial-write case is worth stating plainly. The listener hears `onFailed` even though some descriptions may have changed, which matches the retry the comment already promises. An empty array still stamps the date, so it reports `onUpdated(0)`.

To carry that through the `try`, I keep a local `stored` that starts at -1 and is set to the entry count only on the line after `setAqiDescDate`. After the `catch`, a negative value means failure and anything else means success. That covers the code-not-zero branch, the empty-data branch and the exception path without a notification inside each one. The empty-body check returns early from inside the `try`, so it has to report failure itself before returning. A small private helper that null-checks and calls `onFailed` keeps that and `onError` to one line each.

The count needs the loop to know whether an entry was recognized. The six separate `if` blocks each call `item.getString("id")` again and cannot tell me that. I move the dispatch into a private helper that reads the id once and tests it with an `else if` chain. It writes the matching preference, returns true, and returns false for unknown ids. The observable writes stay the same. A missing `id` still throws `JSONException` on the first read, and `value` is still read only for a recognized id, so an unknown entry without `value` still passes. A repeated id still overwrites the earlier value. The count tallies entries written, not distinct pollutants, so two `pm25` entries count as 2. The comment about ignored and repeated ids moves with the dispatch into the helper.

Here is an example. Take a stored date from yesterday and a body with code 0 whose `data` is an array of two entries: id `pm25` with value "Fine particles", and id `dust` with some value. Today `pm25` is written, `dust` is ignored, the date is stamped and the caller learns nothing. After the change the writes and the stamp are identical, and the listener receives `onUpdated(1)`. Now take the same date with a body whose `code` is 1. Today nothing is written and nothing is reported. Afterwards nothing is written and the listener receives `onFailed`. The stored date stays yesterday's in both versions, so the next call still retries.

If the stored date is today, `daysBetween` gives 0. Both versions return before any request, and the new one first calls `onSkipped`. A stored date of 0 still bypasses the check entirely, so a first run always goes to the network.

Two comments need to follow the code. The header comment should mention the optional listener and its three outcomes. The comment next to the stamp should say that the listener hears about success only once the date is written. No stored format, preference key or URL changes, and the request is sent exactly as before.

Tests should pin down several cases. Each failure exit (null body, `code` other than 0, missing `code`, empty `data`, malformed entry mid-array, `onError`) yields exactly one `onFailed` and leaves the date untouched. A same-day stored date yields `onSkipped` with no request. An empty array yields `onUpdated(0)` and stamps the date. Unknown ids are not counted, while repeated known ids are. A null listener behaves exactly like the one-argument call.

@@ -1,7 +1,9 @@
 /*
  * Fetches pollutant description texts from ApiUrls.knowledgeUrl at most once per day and stores
  * them in WeatherPrefs. syncAirQuality checks the stored refresh date, then starts an HttpTask
- * whose callback writes one preference per recognized pollutant id.
+ * whose callback writes one preference per recognized pollutant id. An optional SyncListener
+ * learns whether the texts were refreshed, skipped as still fresh, or not refreshed because the
+ * request or the response failed.
  */
 package com.miredor.weather.utils;
 
@@ -22,7 +24,26 @@
 
 public class AirQualityUtils {
 
+    /**
+     * Receives the outcome of a syncAirQuality call.
+     */
+    public interface SyncListener {
+        // The stored texts were refreshed today already, so no request was sent.
+        void onSkipped();
+
+        // The response was accepted and the refresh date stamped; count is the number of
+        // recognized pollutant entries that were written.
+        void onUpdated(int count);
+
+        // The request failed or the response was rejected; the refresh date is unchanged.
+        void onFailed();
+    }
+
     public static void syncAirQuality(final Context context){
+        syncAirQuality(context, null);
+    }
+
+    public static void syncAirQuality(final Context context, final SyncListener listener){
         final WeatherPrefs prefs = new WeatherPrefs(context);
         long lastUpdated = prefs.getAqiDescDate();
 
@@ -36,6 +57,9 @@
             Calendar c2 = Calendar.getInstance();
 
             if (DateUtils.daysBetween(c1.getTime(), c2.getTime()) == 0) {
+                if (listener != null) {
+                    listener.onSkipped();
+                }
                 return;
             }
         }
@@ -43,8 +67,10 @@
         new HttpTask(context, new HttpTask.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                int stored = -1;
                 try {
                     if (StringUtils.isEmptyOrNull(result)) {
+                        notifyFailed(listener);
                         return;
                     }
                     JSONObject root = new JSONObject(result);
@@ -55,45 +81,64 @@
                         if (!StringUtils.isEmptyOrNull(data)) {
                             JSONArray array = new JSONArray(data);
                             int size = array.length();
+                            int count = 0;
                             for(int i=0;i<size;i++){
                                 JSONObject item = array.getJSONObject(i);
-                                // Ids other than the six pollutant keys are ignored; a repeated id
-                                // overwrites the earlier value.
-                                if("pm10".equals(item.getString("id"))){
-                                    prefs.setAqiPm10Desc(item.getString("value"));
-                                }
-                                if("pm25".equals(item.getString("id"))){
-                                    prefs.setAqiPm25Desc(item.getString("value"));
-                                }
-                                if("so2".equals(item.getString("id"))){
-                                    prefs.setAqiSo2Desc(item.getString("value"));
-                                }
-                                if("no2".equals(item.getString("id"))){
-                                    prefs.setAqiNo2Desc(item.getString("value"));
-                                }
-                                if("o3".equals(item.getString("id"))){
-                                    prefs.setAqiO3Desc(item.getString("value"));
-                                }
-                                if("co".equals(item.getString("id"))){
-                                    prefs.setAqiCoDesc(item.getString("value"));
+                                if (storeDescription(prefs, item)) {
+                                    count++;
                                 }
                             }
                             // Stamped only after the whole loop, so a JSONException mid-array
                             // keeps values already written but leaves the old date, forcing a
-                            // retry; an empty array still stamps it.
+                            // retry and reporting a failure; an empty array still stamps it.
+                            // The listener hears of success only once the date is written.
                             prefs.setAqiDescDate(System.currentTimeMillis());
+                            stored = count;
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (stored < 0) {
+                    notifyFailed(listener);
+                } else if (listener != null) {
+                    listener.onUpdated(stored);
+                }
             }
 
             @Override
             public void onError() {
-
+                notifyFailed(listener);
             }
         }, false).request(ApiUrls.knowledgeUrl, "");
     }
+
+    // Writes the description of one pollutant entry. Ids other than the six pollutant keys are
+    // ignored and return false; a repeated id overwrites the earlier value.
+    private static boolean storeDescription(WeatherPrefs prefs, JSONObject item) throws JSONException {
+        String id = item.getString("id");
+        if ("pm10".equals(id)) {
+            prefs.setAqiPm10Desc(item.getString("value"));
+        } else if ("pm25".equals(id)) {
+            prefs.setAqiPm25Desc(item.getString("value"));
+        } else if ("so2".equals(id)) {
+            prefs.setAqiSo2Desc(item.getString("value"));
+        } else if ("no2".equals(id)) {
+            prefs.setAqiNo2Desc(item.getString("value"));
+        } else if ("o3".equals(id)) {
+            prefs.setAqiO3Desc(item.getString("value"));
+        } else if ("co".equals(id)) {
+            prefs.setAqiCoDesc(item.getString("value"));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void notifyFailed(SyncListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
 }
